The home screen has no single way to hide the goal reading. A caller must switch off the bar, icon, label, value and divider one by one, and missing one leaves a stray piece behind. Let callers show or hide the whole goal reading together.

The binding exposes the goal reading as separate public fields: goalDivider, goalSeekBar, goalIcon and goalLabel, with goalValue alongside them. Nothing at the declarations says they belong together. A screen that wants to drop the goal, for example while the user has not picked one, has to know the full set and change each view itself. If it forgets goalDivider, a line stays on screen with nothing beside it.

I want the grouping to live next to the fields, because this class is what knows which views make up the reading. A setGoalVisible(boolean) method fits that. Wrapping the five views in a container in the layout would also work, but it would mean restructuring the screen for a simple toggle. I leave the fields public and final, so code that reaches a single goal view keeps compiling. A short comment above goalDivider points to the method, so the next person finds it before writing the five calls by hand.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible reading would still reserve its space and leave a hole, which is hardly better than showing it. How neatly the neighbouring views close up depends on their constraints, so that still has to be checked on the layout. The method is only an entry point: until something calls it, the goal reading keeps whatever visibility it already has. It touches visibility alone, so any progress or text set while the views are hidden is there when they return.

Today, a caller that sets goalSeekBar, goalIcon, goalLabel and goalValue to GONE still has a visible goalDivider. With the new method, setGoalVisible(false) puts all five at GONE, and setGoalVisible(true) puts all five at VISIBLE. A test should pin both directions on every one of the five views, and confirm that footerDivider and distanceValue keep their visibility throughout.

@@ -37,6 +37,7 @@
     public final TextView distanceLabel;
     public final TextView distanceValue;
     public final View footerDivider;
+    // The five goal views make up one reading; setGoalVisible shows or hides them together.
     public final View goalDivider;
     public final CircularSeekBar goalSeekBar;
     public final ImageView goalIcon;
@@ -151,6 +152,21 @@
     public abstract void setViewModel(HomeViewModel viewModel);
 
     /**
+     * Shows or hides the whole goal reading: its divider, seek bar, icon, label and value. Hidden
+     * views are GONE rather than INVISIBLE, so they reserve no space on the screen. Only the
+     * visibility changes; progress and text set while the views are hidden are kept. Until this is
+     * called, the views keep the visibility they already have.
+     */
+    public void setGoalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goalDivider.setVisibility(visibility);
+        goalSeekBar.setVisibility(visibility);
+        goalIcon.setVisibility(visibility);
+        goalLabel.setVisibility(visibility);
+        goalValue.setVisibility(visibility);
+    }
+
+    /**
      * When attachToRoot is true, the inflated layout is added to root. A non-null root also
      * supplies layout params, and the null last argument selects the default binding component.
      */
